The class hands out sixteen canvas UI elements, and each one has a fixed numeric code from 2 to 17. Those codes exist only in comments. Nothing in code ties a code to its element, so any caller that holds a code has to write its own mapping. Such mappings can drift from the comments without anyone noticing.

The class should make the codes part of its public surface. It should be possible to fetch an element by its code, get a readable name for a code, tell whether a code is valid, and take all elements at once in code order. Each request must still go through the normal native call path.

Each public accessor in this class forwards to NativeCallKt.callNative with a lambda. The lambda calls a static invoke method, which calls a private static helper, which calls the private native Impl method. The numeric code for each element appears only in the comment above the call, for example "Code 7 selects the context menu" or "Code 16 is the tool selector". The header comment says the sixteen accessors use every code from 2 to 17 exactly once. No line of code backs that claim. No constant carries the number 7, and nothing connects 7 to contextMenuElement.

That gap matters whenever code is the thing a caller holds: something arriving from the native side, stored in a preference, or written in a diagnostic. Today the only way to turn a code into an element is a private switch in the caller, built from the comments. If a second caller writes its own, the two can disagree. If a code is ever mistyped, neither the comments nor the compiler will object.

I want the class itself to own the mapping. First, each code gets a named public constant, from TEXT_EDIT_CODE = 2 up to TOOL_POP_UP_CODE = 17. FIRST_CODE and LAST_CODE mark the bounds, and the constants are bytes to match the single byte code the header describes. On top of those sit four additions:
- elementForCode(int) dispatches to the matching public accessor;
- elementName(int) gives the accessor name for a code, for messages;
- isElementCode(int) checks the bounds;
- allElements() walks from FIRST_CODE to LAST_CODE and collects every element into an ordered, unmodifiable map keyed by code.

The lookup calls the public accessors, such as contextMenuElement() or layersElement(), rather than the static invokeX methods. The invoke methods are public and static and would be the shortest route, but calling them directly skips NativeCallKt.callNative entirely. Whatever that wrapper does around the native call would be lost for lookups by code. Going through the accessors means a lookup by code behaves exactly like a lookup by name. That includes the explicit cast in contextMenuElement, so a wrong-typed result still fails with a ClassCastException and null still passes through.

The code itself suggests another shape: a table of codes mapped to functions, built once in a static initialiser. I prefer a plain switch. With a switch on int whose case labels are the byte constants, the compiler rejects two labels with the same value. That turns "every code exactly once" into something the build enforces, at least for duplicates. A map built at run time would silently keep the last entry. The switch also needs no function-type import and mirrors the one-call-per-element style of the rest of the class.

elementForCode takes an int rather than a byte, so callers holding either type can pass the value without a cast. Byte constants are compile-time constants assignable to int, so they are valid case labels. Anything outside 2 to 17 falls to the default branch and throws an IllegalArgumentException naming the code. Code 1 is included in that: the comment on textEditElement already says it does not appear here. elementName follows the same rule, so both methods reject exactly the same set of values. isElementCode is a plain bounds check, code >= FIRST_CODE && code <= LAST_CODE. That is correct only because the codes run unbroken. The tool selector comment already promises that, and the switch tests below pin it down.

allElements uses a LinkedHashMap so iteration follows ascending code order, and wraps it with Collections.unmodifiableMap. Both permit null values. That matters because the context menu comment allows a null result, and a null element must not break the whole snapshot. The method caches nothing. It calls elementForCode sixteen times, so it asks the native side afresh on every call, in line with the comment on exportElement that nothing returned is cached in this class.

Some examples. elementForCode(7) today has no counterpart at all. Afterwards it returns whatever contextMenuElement() returns, cast to CanvasContextMenuElement inside that accessor. elementForCode(13) returns the result of layersElement(). elementForCode(1) and elementForCode(18) both throw IllegalArgumentException with the message "Unknown canvas element code: 1" and "Unknown canvas element code: 18". elementName(4) gives "pdfPickerElement", and elementName(12) gives "precisionElement", not anything about the precision guide.

For allElements, the resulting map has sixteen entries. Its first key is 2, mapped to the text edit element, and its last key is 17, mapped to the tool pop-up. isElementCode(2) and isElementCode(17) are true, while isElementCode(1) and isElementCode(18) are false.

Several comments have to follow the change so they stay true and point at the constants:
- The header gains a sentence saying the codes are also named as constants and reachable by code.
- The contextMenuElement comment notes that null also reaches callers that go through elementForCode.
- The exportElement comment notes that allElements does not cache either.
- The palettesElement comment now says codes are fixed by the constants rather than by method order, which is the stronger form of what it already claims.
- The pdfPickerElement comment names both picker constants.
- The textEditElement comment says code 2 is FIRST_CODE and that code 1 is rejected by the lookup.
- The toolPopUpElement comment says 17 is LAST_CODE.
- The toolSelectorElement comment ties the unbroken range to what allElements walks.

The remaining accessor comments stay as they are because nothing in them becomes false.

Three imports are needed from java.util: Collections, LinkedHashMap and Map. They go in their own group below the existing project imports. Nothing existing is renamed or changes signature. Every accessor still overrides its CanvasElements method and still makes the same callNative call, so current callers see no difference.

Tests should pin several things down. For every code from 2 to 17, elementForCode must return an instance of the interface the matching accessor promises. elementName must return that accessor's name. Codes 1, 0, 18 and a negative value must throw IllegalArgumentException from both elementForCode and elementName, and isElementCode must return false for them. allElements must have exactly sixteen keys, in order from 2 to 17, and must reject modification. A test with a native side that returns null for the context menu must show the null surviving both elementForCode(7) and the snapshot. Finally, a test that counts native calls should show that two calls to allElements reach the native side thirty-two times, confirming nothing is held between calls.

@@ -3,19 +3,48 @@
  * ActionCall holding a single byte code to NativeCallKt.callNative and casts the result to the
  * interface it promises. Each static invoke method takes the NativeCanvasElements instance and
  * reaches the matching private native Impl method through a one-line helper. The sixteen accessors
- * together use every code from 2 to 17 exactly once.
+ * together use every code from 2 to 17 exactly once. The codes are also named as public constants,
+ * and elementForCode, elementName and allElements reach the same public accessors by code.
  */
 package com.dalvavel.concepts.core.ui;
 
 import com.dalvavel.concepts.core.NativeCallKt;
 import com.dalvavel.concepts.core.NativeObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public final class NativeCanvasElements extends NativeObject implements CanvasElements {
+    // The lowest code handed out by this class. Code 1 does not appear here.
+    public static final byte FIRST_CODE = 2;
+
+    public static final byte TEXT_EDIT_CODE = 2;
+    public static final byte STATUS_BAR_CODE = 3;
+    public static final byte PDF_PICKER_CODE = 4;
+    public static final byte QUICK_CLEAR_CODE = 5;
+    public static final byte PICKER_CODE = 6;
+    public static final byte CONTEXT_MENU_CODE = 7;
+    public static final byte TOOL_BAR_CODE = 8;
+    public static final byte LIBRARY_CODE = 9;
+    public static final byte SELECTION_MENU_CODE = 10;
+    public static final byte PALETTES_CODE = 11;
+    public static final byte PRECISION_CODE = 12;
+    public static final byte LAYERS_CODE = 13;
+    public static final byte SETTINGS_CODE = 14;
+    public static final byte EXPORT_CODE = 15;
+    public static final byte TOOL_SELECTOR_CODE = 16;
+    public static final byte TOOL_POP_UP_CODE = 17;
+
+    // The highest code handed out by this class. Every code from FIRST_CODE to LAST_CODE is used.
+    public static final byte LAST_CODE = 17;
+
     @Override
     public CanvasContextMenuElement contextMenuElement() {
-        // Code 7 selects the context menu. A non-null result of another type fails this cast with
-        // a ClassCastException, while null passes straight through to the caller.
+        // Code 7 (CONTEXT_MENU_CODE) selects the context menu. A non-null result of another type
+        // fails this cast with a ClassCastException, while null passes straight through to the
+        // caller, including callers that go through elementForCode.
         return (CanvasContextMenuElement) NativeCallKt.callNative(this, r -> NativeCanvasElements.invokeContextMenuElement(r));
     }
 
@@ -36,8 +65,8 @@
 
     @Override
     public CanvasExportElement exportElement() {
-        // Code 15 is the export element. A fresh ActionCall is built on every call, and nothing
-        // returned is cached in this class.
+        // Code 15 (EXPORT_CODE) is the export element. A fresh ActionCall is built on every call,
+        // and nothing returned is cached in this class, not even by allElements.
         return NativeCallKt.callNative(this, r -> NativeCanvasElements.invokeExportElement(r));
     }
 
@@ -89,8 +118,8 @@
 
     @Override
     public CanvasPalettesElement palettesElement() {
-        // Code 11 is the palettes element. The codes do not follow method order, so moving a
-        // method does not change any code.
+        // Code 11 (PALETTES_CODE) is the palettes element. The codes are fixed by the constants
+        // above rather than by method order, so moving a method does not change any code.
         return NativeCallKt.callNative(this, r -> NativeCanvasElements.invokePalettesElement(r));
     }
 
@@ -107,7 +136,8 @@
 
     @Override
     public CanvasPDFPickerElement pdfPickerElement() {
-        // Code 4 is the PDF picker, which is distinct from the general picker on code 6.
+        // Code 4 (PDF_PICKER_CODE) is the PDF picker, which is distinct from the general picker on
+        // code 6 (PICKER_CODE).
         return NativeCallKt.callNative(this, r -> NativeCanvasElements.invokePdfPickerElement(r));
     }
 
@@ -228,7 +258,8 @@
 
     @Override
     public CanvasTextEditElement textEditElement() {
-        // Code 2 is the lowest code used here, and code 1 does not appear in this class.
+        // Code 2 (TEXT_EDIT_CODE) is FIRST_CODE, the lowest code used here. Code 1 does not appear
+        // in this class, and elementForCode rejects it.
         return NativeCallKt.callNative(this, r -> NativeCanvasElements.invokeTextEditElement(r));
     }
 
@@ -262,7 +293,8 @@
 
     @Override
     public CanvasToolPopUpElement toolPopUpElement() {
-        // Code 17 is the tool pop-up and the highest code in this class.
+        // Code 17 (TOOL_POP_UP_CODE) is the tool pop-up and LAST_CODE, the highest code in this
+        // class.
         return NativeCallKt.callNative(this, r -> NativeCanvasElements.invokeToolPopUpElement(r));
     }
 
@@ -279,7 +311,8 @@
 
     @Override
     public CanvasToolSelectorElement toolSelectorElement() {
-        // Code 16 is the tool selector. With 17 above it, the codes run unbroken from 2 to 17.
+        // Code 16 (TOOL_SELECTOR_CODE) is the tool selector. With 17 above it, the codes run
+        // unbroken from FIRST_CODE to LAST_CODE, which is the range allElements walks.
         return NativeCallKt.callNative(this, r -> NativeCanvasElements.invokeToolSelectorElement(r));
     }
 
@@ -293,4 +326,101 @@
     }
 
     private final native CanvasToolSelectorElement toolSelectorElementImpl();
+
+    // Returns whether the code selects one of the elements of this class.
+    public static boolean isElementCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    // Returns the element that the code selects. The request goes through the same public
+    // accessor that hands the element out by name, so it takes the same native call path and
+    // the native side is asked again on every call.
+    public Object elementForCode(int code) {
+        switch (code) {
+            case TEXT_EDIT_CODE:
+                return textEditElement();
+            case STATUS_BAR_CODE:
+                return statusBarElement();
+            case PDF_PICKER_CODE:
+                return pdfPickerElement();
+            case QUICK_CLEAR_CODE:
+                return quickClearElement();
+            case PICKER_CODE:
+                return pickerElement();
+            case CONTEXT_MENU_CODE:
+                return contextMenuElement();
+            case TOOL_BAR_CODE:
+                return toolBarElement();
+            case LIBRARY_CODE:
+                return libraryElement();
+            case SELECTION_MENU_CODE:
+                return selectionMenuElement();
+            case PALETTES_CODE:
+                return palettesElement();
+            case PRECISION_CODE:
+                return precisionElement();
+            case LAYERS_CODE:
+                return layersElement();
+            case SETTINGS_CODE:
+                return settingsElement();
+            case EXPORT_CODE:
+                return exportElement();
+            case TOOL_SELECTOR_CODE:
+                return toolSelectorElement();
+            case TOOL_POP_UP_CODE:
+                return toolPopUpElement();
+            default:
+                throw new IllegalArgumentException("Unknown canvas element code: " + code);
+        }
+    }
+
+    // Returns the name of the accessor that the code selects, for messages and diagnostics.
+    public static String elementName(int code) {
+        switch (code) {
+            case TEXT_EDIT_CODE:
+                return "textEditElement";
+            case STATUS_BAR_CODE:
+                return "statusBarElement";
+            case PDF_PICKER_CODE:
+                return "pdfPickerElement";
+            case QUICK_CLEAR_CODE:
+                return "quickClearElement";
+            case PICKER_CODE:
+                return "pickerElement";
+            case CONTEXT_MENU_CODE:
+                return "contextMenuElement";
+            case TOOL_BAR_CODE:
+                return "toolBarElement";
+            case LIBRARY_CODE:
+                return "libraryElement";
+            case SELECTION_MENU_CODE:
+                return "selectionMenuElement";
+            case PALETTES_CODE:
+                return "palettesElement";
+            case PRECISION_CODE:
+                return "precisionElement";
+            case LAYERS_CODE:
+                return "layersElement";
+            case SETTINGS_CODE:
+                return "settingsElement";
+            case EXPORT_CODE:
+                return "exportElement";
+            case TOOL_SELECTOR_CODE:
+                return "toolSelectorElement";
+            case TOOL_POP_UP_CODE:
+                return "toolPopUpElement";
+            default:
+                throw new IllegalArgumentException("Unknown canvas element code: " + code);
+        }
+    }
+
+    // Returns every element keyed by its code, in ascending code order. Null results are kept as
+    // they are, and nothing is cached: each call asks the native side for all sixteen again.
+    public Map<Integer, Object> allElements() {
+        Map<Integer, Object> elements = new LinkedHashMap<>();
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            elements.put(code, elementForCode(code));
+        }
+        return Collections.unmodifiableMap(elements);
+    }
 }
